The contact rows of an appointment show the company address, but it is only text. Someone on the way to an agent's office has to copy it by hand into a map app, while the phone and email in the same row already act on a tap. Tapping the address should open it in the user's map app, and the address should look tappable. An address with nothing to look up, such as stray commas, should stay plain text, also when a row is reused. A device without a map app must not crash on the tap.

At bind time the company address goes through the same `setOptional` call as the company name. That settles whether the part is shown and which text it has, and nothing else. The header comment says that the phone and email rows start the dialer or a mail app, so the address is the one remaining contact detail in the row that a user would want to act on and can't. The fix belongs here, since this adapter decides what a tap in a row does.

I keep `setOptional` for the visibility and the text, and wrap it in a new `bindCompanyAddress` that adds the tap. Putting the tap into `setOptional` itself would be wrong, because the company name passes through it too and should stay plain. The wrapper also keeps the bind method at one line for this part. The constructor and the data class stay as they are, so the two screens that build these contacts get the feature without passing anything new.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's general form for "find this text on a map". It leaves the choice of map app to the user. Aiming at one particular map app by package would tie the row to something that may not be installed. The contact carries an address string and no coordinates as far as this binding goes, so a text query is the natural fit. I leave the company name out of the query: it might help a search now and then, but it could also lead to another branch of the same firm.

The address has to be encoded before it goes into the URI. Take "12 Main St #4, Springfield". Under the present line it is displayed and a tap has no effect. Under the new code it is displayed the same, underlined, and a tap opens `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield`. Without `Uri.encode` the `#` would begin a fragment, and the map app would search for "12 Main St" only. Addresses may also contain line breaks, so I collapse each run of whitespace to one space before encoding. This touches the query only, while the displayed text keeps its breaks.

Not every address that is shown is worth a tap. Callers probably join street, city and state into one string, and with empty parts that could give something like ", ,". Such a value is not blank, so it is displayed today, and I don't want to change that. Opening a map with a query of commas would be pointless, though. The check is therefore whether the text has at least one letter or digit: ", ," stays visible as plain text, without underline or tap. `Character.isLetterOrDigit` covers non-Latin scripts as well, which a pattern such as `[A-Za-z0-9]` would not.

Row reuse is where this could go wrong quietly. If the listener were set only for good addresses, a row that first held "12 Main St" and then got ", ," would still open the first contact's address. So both branches set the state: one adds the underline flag and the listener, the other clears them. Passing null to `setOnClickListener` does not make a view unclickable again, so I also call `setClickable(false)`. Otherwise the plain text would go on swallowing touches and be presented as clickable by accessibility services.

The underline is there because a bare text view gives no hint that it reacts. Setting it through the paint flags needs no new layout, drawable or translated string, and a single bit can be switched off again cleanly. It is a visible change on both screens that use the adapter, and an intended one.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing further. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. That would disable the feature for users who could have had it. A message to the user would be kinder than silence, but the role header takes its text from language keys, and I know of no existing key for this case. I prefer not to put in an untranslated sentence; the address stays readable on screen either way.

I add `FLAG_ACTIVITY_NEW_TASK` so that the start also works if the view's context is not an activity. The header comment and the class description both list what can be tapped, so both need to mention the address, or they would be out of date.

A test should bind one holder with "12 Main St #4, Springfield", tap the address and check the action and the exact URI. It should then bind the same holder with ", ," and check that the text is visible, the underline flag is cleared and the view is not clickable. A third bind with null should leave the part hidden. One more case worth having is a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must return normally.

@@ -3,11 +3,14 @@
  * the caller must notify the adapter after editing it. Each bind hides the company, address, phone
  * and email parts that are null or blank and shows them otherwise; this matters because rows are
  * reused for other contacts. The phone and email rows start the dialer or a mail app through an
- * intent. The photo loads with a round crop and a default picture.
+ * intent, and the company address opens in a map app when it holds something to look up. The photo
+ * loads with a round crop and a default picture.
  */
 package com.pelvatro.sentrismartv2.controllers.ScheduleDashboard.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 /**
  * Lists the people of an appointment (showing agent, listing agent, co-listing agents, clients);
- * each row shows the role, name, company, phone and email, and tapping the phone or email starts a
- * call or a mail.
+ * each row shows the role, name, company, phone and email. Tapping the phone or email starts a
+ * call or a mail, and tapping the company address shows it on a map.
  */
 public class AppointmentDetailsContactAdapter extends RecyclerView.Adapter<AppointmentDetailsContactAdapter.ViewHolder> {
 
@@ -55,7 +58,7 @@
         b.contactTypeHeader.setText(AppData.getLanguageText(contact.getType()));
         b.contactName.setText(contact.getName());
         setOptional(b.companyName, contact.getCompanyName());
-        setOptional(b.companyAddress, contact.getCompanyAddress());
+        bindCompanyAddress(b.companyAddress, contact.getCompanyAddress());
 
         // Both branches set visibility, because a recycled row may still show the state of an
         // earlier contact.
@@ -110,6 +113,50 @@
         } else {
             view.setVisibility(View.VISIBLE);
             view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the address like the other optional parts and, when a map can look it up, underlines
+     * it and opens it on tap. Both branches set underline and listener, because a recycled row may
+     * still carry them from an earlier contact.
+     */
+    private static void bindCompanyAddress(android.widget.TextView view, String address) {
+        setOptional(view, address);
+        if (isMappable(address)) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> openMap(v, address));
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            view.setClickable(false);
+        }
+    }
+
+    private static boolean isMappable(String address) {
+        if (isEmpty(address)) {
+            return false;
+        }
+        // Text such as ", ," has no letter or digit and gives a map nothing to search for.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetterOrDigit(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openMap(View view, String address) {
+        // Line breaks and repeated spaces become one space; encoding keeps characters such as '#'
+        // and '&' inside the query.
+        String query = address.trim().replaceAll("\\s+", " ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address stays readable in the row.
         }
     }
 
